The frame layout tests leave real layout mistakes undetected. Only sockets 0 and 7 are checked, so an entry read from the wrong index in the middle would pass. The forcing words are byte-symmetric values like 0x0101, so a swapped byte order reads back the same. Metrics are only read from position 0. The Wi-Fi round trip only covers the enabled, DHCP, long-SSID case. I want the tests to catch these mistakes: every socket, every relay and indicator bit, the byte order of the 16-bit words, a frame that starts after other bytes, and a static Wi-Fi setup.

The metrics test builds one 244-byte little-endian frame by hand and feeds it to Values.fillMetrics. Per-socket fields are only set for socket 0 and socket 7: counters at 10 and 38, remaining amounts at 42 and 70, scales at 202 and 230, plug types at 234 and 241. The other six entries stay zero. A mistake that pins both ends of the table but scrambles the middle would still pass. One example is a loop that reads an entry twice or skips one, where the last read happens to fall on socket 7's offset. So would reading socket i's float from the plug-type table when both hold zero.

The relay and indicator bytes have the same gap. Byte 74 is 0x81, which sets only sockets 0 and 7. Byte 78 is 0x40, which lights only socket 6. The test asserts relays for 0, 1 and 7, and indicators for 6 and 0. If socket 3 read bit 4, or socket 7 read bit 0, no assertion would notice.

The forcing words have a byte-order blind spot. The metrics frame puts 0x0101, 0x0202, 0x0404 and 0x0808 at 186 to 192, and the config test writes 0x0101 and 0x0808. Each of those has two equal bytes. If Values read them big-endian, or Config wrote them big-endian, 0x0101 would still come back as 0x0101. With 0x1234, the frame holds 0x34 then 0x12. A little-endian read gives 0x1234, and a swapped read gives 0x3412, so the assertion fails. Swapping in 0x1234, 0x5678, 0x1357 and 0x2468 for the metrics frame, and 0x1234 and 0x2468 for the config frame, sharpens the existing checks without loosening any of them. This matters most in the config test. There, Config writes and Values reads, so the check compares two separate implementations against each other.

Position is the next gap. The underflow check on a 242-byte buffer and the rewind before fillMetrics both rely on fillMetrics reading relatively from the current position. Nothing shows that it really starts there when the position is not zero. A new case prepends ten 0xFF bytes, writes the fields it checks at 10 plus their usual offsets, and sets the position to 10. If fillMetrics started from byte 0, the version would read 0xFFFF, which is 65535. Read from 10, it is 3. The frame occupies bytes 10 to 253 of a 254-byte buffer, so a correct read has exactly enough room. Checking the card id, mode, first counter, temperature at 90 and the energy byte at 252 spreads the checks from the first field to the last.

I don't want to rewrite the existing metrics test into a loop. Its explicit extreme values, 0xFFFFFFFF in a counter, 0xF0000000 in the timestamp and 0xFF in the last byte, prove unsigned widening, and a loop would blur that. So the per-socket coverage goes into its own case. Each socket i gets a counter of 1000 + i, a remaining amount of 2000 + i, a scale of 0.5f + i and a plug type of 20 + i. All are distinct across sockets and tables, so a value read from a neighbour or from the wrong table fails. The relays get 0x55, which is sockets 0, 2, 4 and 6, and the indicators get 0xAA, which is sockets 1, 3, 5 and 7. Alternating bits mean that a shift by one socket flips every assertion. Because the two bytes are complements, confusing byte 74 with byte 78 would also show. The assertions carry the socket index in their messages so a failure names the entry.

The config side has the same shape of gap. Only socket 7's scale and plug type are set, and the timestamp check shows truncation of 0x1_2345_6789 but never a full 32-bit value. I add a config case that sets all eight scales to 1.25f + i and all eight plug types to 20 + i. It also sets the card id to 0x0102 and the timestamp to 0xFFFF_FFFFL, then reads everything back through the metrics layout. The card id 0x0102 has distinct bytes, so it reads as 258 only if Config writes it little-endian where the card expects it. The timestamp must come back as 4294967295L, whole and positive, which the first metrics test shows getTimestampDateHeure can represent. Energy set to (short) 0xFF stays within one byte and must read back as 255.

Two config tests now need the same copy into a metrics frame: config bytes 0 to 7 go to metrics bytes 2 to 9, and bytes 8 to 65 go to 186 to 243. Duplicating those position and put calls would let the two copies drift apart. I move them into a private helper next to trame that takes the written config buffer and returns the decoded Values. Its comment carries the placement explanation and the note about rewinding before fillMetrics. The existing config test keeps its capacity check and every assertion, including the check that byte 65 stays zero, which still reads ecrite.array().

Keeping the metrics copy layout in one helper also reflects the card's behaviour better. It is one fact about the protocol, not two.

The Wi-Fi round trip only exercises the enabled, DHCP, over-long SSID path. The reader is a fresh Values, so isEnableWifi and isDHCPWifi would probably read false even if fillWifi ignored those bytes. In that path they read true, which does prove something, but the false direction is never shown. A second case writes Wi-Fi disabled, DHCP off, a short SSID, different addresses, port 0x1234 and an NFC key with 0xff, 0x00, 0x80 and 0x7f in it. It reads the frame into a Values that was first set enabled and on DHCP. The false values can then only come from the frame. The NFC bytes straddle the sign boundary on both sides, so sign extension or masking errors at 0x80 and 0x7f would show.

The short SSID "ponton-b" checks that padding is dropped on reading. The existing test already expects an unset key to read back as an empty string, so zero padding is probably stripped, and the short SSID pins that for a non-empty value too.

The same Wi-Fi case ends with a cut frame. The write leaves the position at 90, so the data probably ends there, with the NFC key read last. An 89-byte buffer should then make fillWifi underflow, which mirrors the 242-byte check for metrics. If fillWifi turned out to read fewer bytes than it writes, this assertion would reveal that mismatch, which is worth knowing too.

I keep to calls the file already makes, with the same argument shapes. The new cases use the setters and getters as the existing tests do, assertEquals with an added message string, assertFalse, assertThrows and the trame helper. No new imports are needed: BufferUnderflowException, ByteBuffer and ByteOrder are already imported. Inside the Wi-Fi case a local variable is named trame, as in the existing case. Calling trame(89) still resolves to the method, since Java keeps method and variable names apart.

The file header describes what the suite proves, so it has to grow with it. It should now also say that every socket gets its own values, that 16-bit words use distinct bytes to expose a swapped order, and that frames are also read from a shifted position or cut short. The comment above the metrics forcing words explains the new values in the same spirit as the other inline comments.

To make sure nothing is loosened: every existing assertion either stays as it is or is replaced by the same assertion on a value with distinct bytes. The 66-byte capacity, the 96-byte capacity, the 90-byte position and the 242-byte underflow checks are all untouched.

@@ -3,7 +3,9 @@
  * Values.fillMetrics must decode the 244-byte metrics frame. Config.getByteBuffer must produce a
  * 66-byte config frame that decodes correctly once copied into the metrics frame the way the card
  * places it. The 96-byte Wi-Fi frame must come back unchanged after a write and a read through
- * Values. Fields are set to their largest values to prove they decode unsigned.
+ * Values. Fields are set to their largest values to prove they decode unsigned, every socket is
+ * given its own values so no entry is read from a neighbour, and 16-bit words use distinct bytes
+ * so a swapped byte order shows. Frames are also read from a shifted position or cut short.
  */
 package fr.dorlalix.marina.model;
 
@@ -29,6 +31,24 @@
 	 */
 	private static ByteBuffer trame(int taille) {
 		return ByteBuffer.allocate(taille).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Copies a config frame into a metrics frame the way the card places it, then decodes it:
+	 * config bytes 0 to 7 go to metrics bytes 2 to 9, after the version word, and bytes 8 to 65
+	 * go to 186 to 243.
+	 */
+	private static Values relueParLaCarte(ByteBuffer ecrite) {
+		ByteBuffer lue = trame(244);
+		lue.position(2);
+		lue.put(ecrite.array(), 0, 8);
+		lue.position(186);
+		lue.put(ecrite.array(), 8, 58);
+		Values values = new Values();
+		// rewind returns to position 0 because fillMetrics reads relatively from the current
+		// position.
+		values.fillMetrics(lue.rewind());
+		return values;
 	}
 
 	@Test
@@ -45,8 +65,9 @@
 		// byte 78 lights socket 6's indicator.
 		b.put(74, (byte) 0x81).put(75, (byte) 0x12).put(76, (byte) 0x08).put(77, (byte) 0x02).put(78, (byte) 0x40);
 		b.putShort(80, (short) 215);
-		b.putShort(186, (short) 0x0101).putShort(188, (short) 0x0202).putShort(190, (short) 0x0404)
-				.putShort(192, (short) 0x0808);
+		// Each forcing word has two distinct bytes, so a read in the wrong byte order shows.
+		b.putShort(186, (short) 0x1234).putShort(188, (short) 0x5678).putShort(190, (short) 0x1357)
+				.putShort(192, (short) 0x2468);
 		// 0xF0000000 must read as the positive long 4026531840, not as a negative int.
 		b.putInt(194, 0xF0000000).putShort(198, (short) 45).putShort(200, (short) 10);
 		// Scales are 4-byte floats from byte 202 (socket 0) to byte 230 (socket 7), since
@@ -77,10 +98,10 @@
 		assertTrue(values.getPrise(6).isVoyant());
 		assertFalse(values.getPrise(0).isVoyant());
 		assertEquals(215, values.getTemperature());
-		assertEquals(0x0101, values.getForcageSInt());
-		assertEquals(0x0202, values.getForcageSExt());
-		assertEquals(0x0404, values.getForcageSVoy());
-		assertEquals(0x0808, values.getForcageInitEnergie());
+		assertEquals(0x1234, values.getForcageSInt());
+		assertEquals(0x5678, values.getForcageSExt());
+		assertEquals(0x1357, values.getForcageSVoy());
+		assertEquals(0x2468, values.getForcageInitEnergie());
 		assertEquals(0xF0000000L, values.getTimestampDateHeure());
 		assertEquals(45, values.getTempVentilo());
 		assertEquals(10, values.getTempChauffage());
@@ -96,6 +117,55 @@
 		assertThrows(BufferUnderflowException.class, () -> new Values().fillMetrics(trame(242)));
 	}
 
+	/** Each socket reads its own entry, not only the first and the last. */
+	@Test
+	void metriquesChaquePriseASesPropresValeurs() {
+		ByteBuffer b = trame(244);
+		for (int i = 0; i < 8; i++) {
+			b.putInt(10 + i * 4, 1000 + i).putInt(42 + i * 4, 2000 + i);
+			b.putFloat(202 + i * 4, 0.5f + i).put(234 + i, (byte) (20 + i));
+		}
+		// 0x55 sets the relays of sockets 0, 2, 4 and 6, and 0xAA lights the indicators of
+		// sockets 1, 3, 5 and 7, so a socket reading a neighbour's bit would show.
+		b.put(74, (byte) 0x55).put(78, (byte) 0xAA);
+
+		Values values = new Values();
+		values.fillMetrics(b);
+
+		for (int i = 0; i < 8; i++) {
+			assertEquals(1000 + i, values.getPrise(i).getCompteur(), "compteur " + i);
+			assertEquals(2000 + i, values.getPrise(i).getRestant(), "restant " + i);
+			assertEquals(i % 2 == 0, values.getPrise(i).isRelais(), "relais " + i);
+			assertEquals(i % 2 == 1, values.getPrise(i).isVoyant(), "voyant " + i);
+			assertEquals(0.5f + i, values.getEchelle(i), "echelle " + i);
+			assertEquals(20 + i, values.getPlugType(i), "plugType " + i);
+		}
+	}
+
+	/** fillMetrics starts at the buffer's position, so the frame may follow other bytes. */
+	@Test
+	void metriquesLuesDepuisLaPosition() {
+		// Ten bytes at 0xFF come before the frame: a read from byte 0 would give a version of
+		// 65535, and every metrics offset below is shifted by 10.
+		ByteBuffer b = trame(10 + 244);
+		for (int i = 0; i < 10; i++) {
+			b.put(i, (byte) 0xFF);
+		}
+		b.putShort(10, (short) 3).putShort(10 + 2, (short) 42).put(10 + 6, (byte) 2);
+		b.putInt(10 + 10, 77).putShort(10 + 80, (short) 215).put(10 + 242, (byte) 0x7F);
+		b.position(10);
+
+		Values values = new Values();
+		values.fillMetrics(b);
+
+		assertEquals(3, values.getVersion());
+		assertEquals(42, values.getCarteId());
+		assertEquals(2, values.getModeCarte());
+		assertEquals(77, values.getPrise(0).getCompteur());
+		assertEquals(215, values.getTemperature());
+		assertEquals(0x7F, values.getEnergieHS());
+	}
+
 	/** The config frame lines up with the metrics frame from the card id on. */
 	@Test
 	void configEcriteCommeLaRelitLaCarte() {
@@ -106,8 +176,9 @@
 		config.setModeBorne(3);
 		config.setIDComSlave(255);
 		config.setNumZone(5);
-		config.setForcageSInt(0x0101);
-		config.setForcageInitEnergie(0x0808);
+		// Distinct bytes, so the words only read back if Config writes them little-endian.
+		config.setForcageSInt(0x1234);
+		config.setForcageInitEnergie(0x2468);
 		config.setTimestampDateHeure(0x1_2345_6789L);
 		config.setTempVentilo(45);
 		config.setTempChauffage(10);
@@ -119,17 +190,7 @@
 		// 66 bytes are the 33 registers written from register 8192.
 		assertEquals(66, ecrite.capacity());
 
-		ByteBuffer lue = trame(244);
-		// Copies the frame as the card places it: config bytes 0 to 7 go to metrics bytes 2 to 9,
-		// after the version word, and bytes 8 to 65 go to 186 to 243.
-		lue.position(2);
-		lue.put(ecrite.array(), 0, 8);
-		lue.position(186);
-		lue.put(ecrite.array(), 8, 58);
-		Values values = new Values();
-		// rewind returns to position 0 because fillMetrics reads relatively from the current
-		// position.
-		values.fillMetrics(lue.rewind());
+		Values values = relueParLaCarte(ecrite);
 
 		assertEquals(43, values.getCarteId());
 		assertEquals(8, values.getIdLocalisation());
@@ -137,8 +198,8 @@
 		assertEquals(3, values.getModeComptage());
 		assertEquals(255, values.getSlaveId());
 		assertEquals(5, values.getNumZone());
-		assertEquals(0x0101, values.getForcageSInt());
-		assertEquals(0x0808, values.getForcageInitEnergie());
+		assertEquals(0x1234, values.getForcageSInt());
+		assertEquals(0x2468, values.getForcageInitEnergie());
 		// 0x1_2345_6789 does not fit in 32 bits, so only the low part, 0x2345_6789, comes back.
 		assertEquals(0x2345_6789L, values.getTimestampDateHeure());
 		assertEquals(45, values.getTempVentilo());
@@ -148,6 +209,31 @@
 		// 0x180 is stored as one byte, so 0x80 reads back, and the last frame byte, 65, stays 0.
 		assertEquals(0x80, values.getEnergieHS());
 		assertEquals(0, ecrite.array()[65]);
+	}
+
+	/** Every socket's scale and plug type, and a full 32-bit timestamp, pass through the frame. */
+	@Test
+	void configToutesLesPrisesEtTimestampComplet() {
+		Config config = new Config();
+		config.setIDCard(0x0102);
+		config.setTimestampDateHeure(0xFFFF_FFFFL);
+		for (int i = 0; i < 8; i++) {
+			config.setEchelle(i, 1.25f + i);
+			config.setPlugType(i, (byte) (20 + i));
+		}
+		config.setEnergieHS((short) 0xFF);
+
+		Values values = relueParLaCarte(config.getByteBuffer());
+
+		// 0x0102 has distinct bytes, so it reads back as 258 only if the card id is little-endian.
+		assertEquals(0x0102, values.getCarteId());
+		// The largest 32-bit timestamp comes back whole and positive.
+		assertEquals(4294967295L, values.getTimestampDateHeure());
+		for (int i = 0; i < 8; i++) {
+			assertEquals(1.25f + i, values.getEchelle(i), "echelle " + i);
+			assertEquals(20 + i, values.getPlugType(i), "plugType " + i);
+		}
+		assertEquals(255, values.getEnergieHS());
 	}
 
 	@Test
@@ -185,4 +271,40 @@
 		assertEquals(65535, lue.getDestPort());
 		assertArrayEquals(new short[] { 0xa1, 0xb2, 0xc3, 0xd4, 0xe5, 0xf6 }, lue.getNFCKey());
 	}
+
+	/** A disabled, static configuration with a short SSID replaces what the reader held. */
+	@Test
+	void wifiStatiqueRelueCommeEcrite() {
+		Values ecrite = new Values();
+		ecrite.setEnableWifi(false);
+		ecrite.setSSIDWifi("ponton-b");
+		ecrite.setDHCPWifi(false);
+		ecrite.setConfIpWifi(new short[] { 10, 1, 2, 3 });
+		ecrite.setConfSubnetWifi(new short[] { 255, 255, 0, 0 });
+		ecrite.setConfGatewayWifi(new short[] { 10, 1, 0, 254 });
+		ecrite.setDestIp(new short[] { 172, 16, 255, 255 });
+		ecrite.setDestPort(0x1234);
+		// 0x80 and 0x7f sit on either side of the sign boundary of a byte.
+		ecrite.setNFCKey(new short[] { 0xff, 0x00, 0x80, 0x7f, 0x01, 0xfe });
+
+		ByteBuffer trame = ecrite.getWifiByteBuffer();
+		Values lue = new Values();
+		// The reader starts enabled and on DHCP, so the false values must come from the frame.
+		lue.setEnableWifi(true);
+		lue.setDHCPWifi(true);
+		lue.fillWifi(trame.rewind());
+
+		assertFalse(lue.isEnableWifi());
+		assertEquals("ponton-b", lue.getSSIDWifi());
+		assertFalse(lue.isDHCPWifi());
+		assertArrayEquals(new short[] { 10, 1, 2, 3 }, lue.getConfIpWifi());
+		assertArrayEquals(new short[] { 255, 255, 0, 0 }, lue.getConfSubnetWifi());
+		assertArrayEquals(new short[] { 10, 1, 0, 254 }, lue.getConfGatewayWifi());
+		assertArrayEquals(new short[] { 172, 16, 255, 255 }, lue.getDestIp());
+		assertEquals(0x1234, lue.getDestPort());
+		assertArrayEquals(new short[] { 0xff, 0x00, 0x80, 0x7f, 0x01, 0xfe }, lue.getNFCKey());
+
+		// The written data ends at byte 90, so a frame cut one byte earlier underflows.
+		assertThrows(BufferUnderflowException.class, () -> new Values().fillWifi(trame(89)));
+	}
 }
